The push service always retries initialisation every 60 seconds, and an app that would rather be woken less often has no say in it. Let a caller of startAllEndPoint optionally pass a heartbeat interval in milliseconds, from one minute to one day, with anything outside that range rejected by an IllegalArgumentException. The chosen interval should hold through later plain starts and when a heartbeat brings the service back, and should be forgotten once the heartbeat is stopped. Callers that pass only a context must keep the one-minute heartbeat on a fresh service.

The heartbeat is fixed today. onCreate calls startHeartBeat, which registers a repeating alarm with a trigger time of SystemClock.elapsedRealtime() and a period of HEART_BEAT_TIME, which is 60 * 1000. Every tick is an intent with ACTION_HEART, and onStartCommand answers it with HANDLER_MAIN_INITIAL, the same message a start command gets. No intent carries a period and no method accepts one, so the only way to slow the retries down is to change the constant for everybody.

A retry every minute is sensible while someone is watching the connection, but it is a lot for an app that only wants the endpoint checked now and then. Over an hour, a period of 60000 means about 60 rounds of initialisation, while 300000 would mean about 12. The choice belongs to whoever starts the service, so I want it as an optional second argument to startAllEndPoint. The activities and click listeners that start the service today pass only a context, and that form has to stay as it is.

The simplest idea is a static field that the helper writes and startHeartBeat reads. I reject it because a static lives only as long as the process. If the process dies, the alarm can still bring the service back, and the fresh instance would find the field at its default and quietly return to one minute. Saving the value in preferences would survive that, but it adds stored state that then needs clearing at the right time.

The alarm's own intent is a better carrier. The start intent takes the interval as a long extra, and startHeartBeat copies the interval in use into the ACTION_HEART intent. FLAG_UPDATE_CURRENT already replaces the extras of an existing PendingIntent, so the newest interval travels with the alarm. Extras do not count when Android compares intents for PendingIntent identity, so the cancel in stopHeartBeat still matches although its intent has no extra.

Carrying the value in two kinds of intent raises the question of which one wins. An explicit start must always win. A heartbeat should decide only when the instance has not settled yet, which is the case after the service has been recreated. Otherwise a tick already on its way with 60000 could arrive just after a start asking for 300000 and undo it. A boolean field, mHeartBeatSettled, records that the decision has been made, and later heartbeats then leave the period alone.

A fresh start with 300000 shows the sequence. Under the present lines, an extra with that value would be ignored: the alarm is due at once and repeats every 60000 ms. Under the new lines onCreate still sets that same alarm, because it does not have the intent yet. onStartCommand then reads 300000, marks the instance settled, sees that it differs from the 60000 in mHeartBeatTime, and sets the alarm again with its first tick 300000 ms ahead. Setting an alarm with a matching PendingIntent replaces the earlier one, so two alarms never run side by side.

The first tick after a change of period comes one full interval later, not at once. The command that brings the new period also posts HANDLER_MAIN_INITIAL, so initialisation is already being attempted at that moment and an immediate tick would only repeat it. In onCreate I pass a delay of 0, which keeps the trigger time there equal to the current elapsed time, as now.

Recreation works through the same path. Suppose the process dies while the period is 300000 and the next tick starts the service. onCreate puts the one-minute alarm in place, and then onStartCommand receives the ACTION_HEART intent with 300000. The instance is not settled, so it adopts the value and sets the alarm again. The tick that onCreate scheduled may already be in flight with 60000, but it then finds the instance settled and only triggers initialisation.

Asking twice for the same interval needs care. If each request set the alarm again, a screen that starts the service every time it opens could keep pushing the next tick further away, and with a long period the heartbeat might hardly ever fire. Comparing with mHeartBeatTime avoids this: a second request for 300000 leaves the running alarm untouched. A plain start has no interval extra, reads as 0, and so also leaves the current period in place.

Stopping has to clear this memory. If stopHeartBeat cancelled the alarm but mHeartBeatTime stayed at 300000, a new start with 300000 reaching the same instance would look like no change and no alarm would be set. So I put the field back to 0 after the cancel. I also set mHeartBeatSettled there, because a late heartbeat delivered to an instance that has just been stopped must not set the alarm up again; only an explicit start with an interval may do that.

The range needs both ends. Newer Android versions stretch repeating alarms shorter than a minute to a minute, so accepting 30000 would promise something the platform does not deliver. At the top, a huge long added to the elapsed time would overflow and turn into a trigger time in the past. One day is a generous ceiling that rules this out. A call with 30000 therefore throws an IllegalArgumentException that names the range and the value, before any intent is sent, while 60000 and 86400000 are both accepted.

I prefer rejecting to clamping in the static helper, since the caller is right there and can correct the number. Inside onStartCommand the position is different: throwing would bring down the service over a bad extra in an intent built by hand. There a value outside the range counts as no request, so the period stays as it is and initialisation still runs. A null intent has no extras to read, so it skips this step and goes on as a start command.

No locking seems necessary. onCreate and onStartCommand run on the main thread, and the handler is built with the service, so its messages are most likely handled on that thread too, including the release that calls stopHeartBeat. One ordering issue remains: a close that has been accepted but not yet handled can cancel an alarm set by a start arriving just behind it. That already applies to the one-minute alarm, and I leave it alone.

Tests should pin down the period and first trigger time handed to the alarm manager: 60000 and immediate for a plain start, then 300000 and one interval ahead when that is asked for. They should cover a repeated identical request, a plain start and a stale 60000 heartbeat after 300000, none of which may set the alarm again. A new instance started by a heartbeat with 300000 must adopt it. After a stop, the same interval must set an alarm again while a heartbeat must not. Finally, 59999 and 86400001 must throw.

@@ -3,7 +3,9 @@
  * onStartCommand turns each intent's action into a message code, and MainHandler handles those
  * codes one at a time on a single looper. onCreate sets a repeating alarm, and each heartbeat
  * intent from it comes back through onStartCommand as a start command. So initialisation is
- * retried every minute until a release cancels the alarm and stops the service. The TCP worker
+ * retried every minute, or at the interval a caller asked for, until a release cancels the alarm
+ * and stops the service. The alarm intent carries its own interval, so a service that is created
+ * again by a heartbeat goes on at the same pace. The TCP worker
  * thread is kept in a static field that every instance shares.
  */
 package com.drarivia.watch.transport;
@@ -32,16 +34,23 @@
 	public static final String ACT_VEC_PUSH_CLOSE = "ACTION_VEC_PUSH_CLOSE";
 	public static final String ACT_VEC_PUSH_SEND = "ACTION_VEC_PUSH_SEND";
 	public static final String ACT_ITEM_MMESSAGE = "ACTION_ITEM_MMESSAGE";
-
-	/**
-	 * Action of the alarm intent; onStartCommand handles it exactly like ACT_VEC_PUSH_CMD.
+	/**
+	 * Heartbeat interval in milliseconds, a long extra of the start intent and the alarm intent.
+	 */
+	public static final String ACT_ITEM_HEARTBEAT = "ACTION_ITEM_HEARTBEAT";
+
+	/**
+	 * Action of the alarm intent; onStartCommand posts the same message for it as for
+	 * ACT_VEC_PUSH_CMD. Its interval counts only while the service has not settled on one.
 	 */
 	private static final String ACTION_HEART = "wkl.push.ACTION_HEART";
 
 	private static final String TAG = "MPushService";
 
-	// Heart-Beat Time
+	// Heart-Beat Time, the default interval and also the shortest one a caller can ask for.
 	private static final int HEART_BEAT_TIME = 60 * 1000;
+	// The longest interval a caller can ask for, one day.
+	private static final int MAX_HEART_BEAT_TIME = 24 * 60 * 60 * 1000;
 
 	private static MinaTcpClientThread mTcpThread;
 
@@ -54,6 +63,17 @@
 	 * and handles messages there in the order they are posted.
 	 */
 	volatile MainHandler mMainHandler = new MainHandler(this);
+
+	/**
+	 * Interval of the alarm that is set now, or 0 when this instance has none.
+	 */
+	private long mHeartBeatTime = 0;
+	/**
+	 * True once an interval was taken from an intent or the heartbeat was stopped. From then on
+	 * only a start command can change the interval, so a late heartbeat cannot bring back an old
+	 * one.
+	 */
+	private boolean mHeartBeatSettled = false;
 
 	private AtomicInteger mFailedHeart = new AtomicInteger(0);
 	private PowerManager.WakeLock wakeLock = null;
@@ -89,23 +109,76 @@
 		context.startService(start);
 	}
 
+	/**
+	 * Starts the service without asking for an interval: a new service uses the default of one
+	 * minute, and a running one keeps the interval it has.
+	 */
 	public static void startAllEndPoint(Context context) {
 		Intent start = new Intent(context, MPushService.class);
 		start.setAction(MPushService.ACT_VEC_PUSH_CMD);
 		context.startService(start);
 	}
 
-	private void startHeartBeat() {
+	/**
+	 * Starts the service and sets how often the heartbeat retries the initialisation. The interval
+	 * also replaces the one of a service that is already running, and holds until the heartbeat is
+	 * stopped or another interval is asked for.
+	 *
+	 * @param heartBeatMillis interval in milliseconds, from one minute to one day
+	 * @throws IllegalArgumentException if the interval is outside that range
+	 */
+	public static void startAllEndPoint(Context context, long heartBeatMillis) {
+		if (!isHeartBeatAllowed(heartBeatMillis)) {
+			throw new IllegalArgumentException("heartBeatMillis must be from " + HEART_BEAT_TIME
+					+ " to " + MAX_HEART_BEAT_TIME + ": " + heartBeatMillis);
+		}
+		Intent start = new Intent(context, MPushService.class);
+		start.setAction(MPushService.ACT_VEC_PUSH_CMD);
+		start.putExtra(MPushService.ACT_ITEM_HEARTBEAT, heartBeatMillis);
+		context.startService(start);
+	}
+
+	private static boolean isHeartBeatAllowed(long interval) {
+		return interval >= HEART_BEAT_TIME && interval <= MAX_HEART_BEAT_TIME;
+	}
+
+	/**
+	 * Sets the repeating alarm, replacing the one that is set already.
+	 */
+	private void startHeartBeat(long firstDelay, long interval) {
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent(this, MPushService.class);
 		intent.setAction(MPushService.ACTION_HEART);
+		// Lets a service that is created again by this alarm find its interval.
+		intent.putExtra(MPushService.ACT_ITEM_HEARTBEAT, interval);
 		// Request code 0, the same component and the same action give this PendingIntent the same
-		// identity as the one in stopHeartBeat, so the cancel there matches it.
+		// identity as the one in stopHeartBeat, so the cancel there matches it. Extras do not
+		// count for the identity.
 		PendingIntent pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The first heartbeat fires at once and then every 60000 ms on the elapsed-realtime clock,
-		// which does not wake a sleeping device.
-		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), HEART_BEAT_TIME, pIntent);
+		// The first heartbeat fires after firstDelay and then every interval ms on the
+		// elapsed-realtime clock, which does not wake a sleeping device.
+		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay, interval, pIntent);
+		mHeartBeatTime = interval;
+	}
+
+	/**
+	 * Takes over the interval of a start or heartbeat intent. An intent without a usable interval
+	 * leaves the alarm as it is.
+	 */
+	private void applyHeartBeat(Intent intent) {
+		long interval = intent.getLongExtra(MPushService.ACT_ITEM_HEARTBEAT, 0);
+		if (!isHeartBeatAllowed(interval))
+			return;
+		if (mHeartBeatSettled && CommonUtil.isSameText(intent.getAction(), MPushService.ACTION_HEART))
+			return;
+
+		mHeartBeatSettled = true;
+		// Setting an unchanged alarm again would only put off the next heartbeat.
+		if (interval != mHeartBeatTime) {
+			// The intent itself already leads to an initialisation, so the first heartbeat can wait.
+			startHeartBeat(interval, interval);
+		}
 	}
 
 	private void startMina(String host, String port) {
@@ -139,9 +212,10 @@
 		// flagged.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
-		// Runs once each time the service is created; stopHeartBeat is the only thing here that
-		// cancels it.
-		startHeartBeat();
+		// Runs once each time the service is created, at once and with the default interval;
+		// onStartCommand sets the alarm again if its intent asks for another interval.
+		// stopHeartBeat is the only thing here that ends it.
+		startHeartBeat(0, HEART_BEAT_TIME);
 	}
 
 	@Override
@@ -162,6 +236,9 @@
 			// For a null intent the action is the start command, so the first test is true and
 			// intent.getAction() on the right is never reached.
 			if (action.contentEquals(MPushService.ACT_VEC_PUSH_CMD) || CommonUtil.isSameText(intent.getAction(), MPushService.ACTION_HEART)) {
+				// A null intent cannot ask for an interval.
+				if (null != intent)
+					applyHeartBeat(intent);
 				mMainHandler.sendEmptyMessage(HANDLER_MAIN_INITIAL);
 			}
 			else if (action.contentEquals(MPushService.ACT_VEC_PUSH_CLOSE)) {
@@ -183,5 +260,9 @@
 		PendingIntent pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Cancels every alarm registered with a matching PendingIntent, which ends the heartbeat.
 		alarm.cancel(pIntent);
+		// With no alarm left, the next start that asks for an interval has to set one, even if it
+		// is the same as before. A heartbeat still on its way must not do so.
+		mHeartBeatTime = 0;
+		mHeartBeatSettled = true;
 	}
 }
